The game tests drive whole rounds, but they leave some basic behaviour unchecked. Nothing checks that a sideways push turns the robot in place, or that letting go of the stick stops it. Nothing checks that closing the claw away from the flag grabs nothing, or that a grabbed flag stays in the claw while the robot drives. The steering helper also gives up without a word when it cannot reach its goal, so a failure shows up later as a puzzling assertion. The tests should pin these behaviours down and fail right where steering goes wrong.

Every round in this test class is built from steerTo, grabFlag and carryToBoard. steerTo works out the bearing from the robot's centre to a target and folds the difference to V.rotation into -180..180. While that difference is more than 4 degrees either way, it pushes the stick sideways. Once within 4 degrees, it pushes straight forward. It repeats until the condition holds or 2000 steps have passed, then releases the stick. The comment inside the loop says the cap simply ends the loop, and nothing after it checks whether the condition ever held.

That silent give-up is the first weakness. If the robot never gets within 30 px of the flag, grabFlag still presses close and the test fails later, on assertTrue(main.zaxv). The failure then points at the claw, not at the steering. The same goes for carryToBoard, where a missed board shows up as a wrong score. I want steerTo to assert, after the release, that its condition holds, with a message saying the robot did not get there within 2000 steps. Checking after the release is safe. The release is only a touch and runs no game step, so nothing the condition reads can change between the last loop check and the assertion. The comment about the cap must change too, because the cap no longer just ends the loop.

The second gap is that several behaviours the helpers rely on are never tested. steerTo turns by pushing the stick fully sideways with zero forward part. Its comment says the robot turns in place. The comment on the release says letting go stops later idle steps from driving the robot. grabFlag assumes closing the claw only grabs when the claw is near the flag. Every round then assumes the flag travels with the robot until delivery. If any of these broke, the existing tests would fail somewhere deep inside a round, or not at all. The loss test, for example, only needs one delivery and then idles to the end.

To test turning I need the same fold that steerTo uses, applied to two headings instead of a bearing and a heading. So I move the bearing-and-fold logic out of steerTo into a helper that returns how far the robot still has to turn to face a point. Next to it goes a small helper that folds the change in V.rotation since a starting value. steerTo then calls the first helper, and the stick logic stays exactly as it is. The fold formula and the worked example in its comment move with it unchanged. With bearing 10 and rotation 350 it still gives (-340 + 540) % 360 - 180 = 20, a right turn. With bearing 350 and rotation 10 it gives -20.

For the turning test I start the game and record robot[0].x, robot[0].y and V.rotation. I push the stick fully right with no forward part for five steps. The folded rotation change must then be positive. That direction follows from steerTo itself, which pushes right when the folded turn is above 4, that is, when the heading has to grow. x and y must not have moved. After five steps fully left, the folded change must be back at 0 within 1e-6. Folding matters here. If turning left took the heading past 0 to something like 359.9, a raw subtraction would show 359.9 instead of a tiny number. One forward step must then add exactly 11 px to x. That ties the test back to the first test, which shows one full-forward step at the starting heading moves the robot 11 px along x.

The release check belongs in the same test. After that forward step I release the stick and record x. I then idle 300 ms, which is twenty 15 ms steps, and expect x unchanged. Under the old code this behaviour is stated only in a comment. Now a regression there fails this test directly, instead of making steerTo overshoot in some later round.

For the claw I factor the one-step press of close out of grabFlag into a helper. That way the new test presses the button in exactly the same way. The test first asserts as a precondition that the claw starts at least 30 px from the flag. The 30 px is the same threshold grabFlag steers to, so the two stay consistent. After the press, main.zaxv must be false. Three forward steps must then leave the flag's centre where it was, since an ungrabbed flag should not follow the robot.

For carrying, the test grabs the flag and records the flag's centre. It then steers towards the same point carryToBoard uses, 100 px inside the board's top-left corner. Here the condition is that the flag has moved more than 50 px from where it was grabbed. I compute that distance with Math.hypot on doubles rather than main.distance. I do not want to depend on that method's parameter types with values I have widened myself. Afterwards main.zaxv must still be true, the claw must still be within 30 px of the flag, and the picture must still be robotclose. A flag that slipped, or a grab that was quietly dropped, fails one of these.

Can the flag reach the board before moving 50 px? That would only happen if it started right next to the delivery area. The rounds in the existing tests drive to the flag and then carry it across to the board, which suggests the flag starts well away from it. I still check zaxv so that an early delivery would show up clearly rather than pass by accident.

The five-flag win test also gets sharper. Today it only looks at the end picture, the stored unlock flag and the return to the menu. Inside the loop I add three checks. After each grab, main.zaxv must be true. After each delivery, main.flagCount must equal the number of flags delivered so far, and the robot picture must be robotopen again. I check flagCount rather than the score text. The loss test shows that text reading "4" once time runs out after one delivery, so it evidently changes at the end of the game. I do not want to guess what it shows right after the fifth delivery. flagCount is the value carryToBoard already compares against, so it is the direct measure.

I am not changing the stick helper, the 15 ms step, the 2000-step cap or the 4-degree window. The turn test deliberately uses whole steps at full deflection, so it does not depend on how fast the robot turns per step. It depends only on direction and symmetry. The existing tests keep their behaviour. The only difference is that steerTo can now fail where it used to give up silently, and that is exactly the sharper check I want.

The new asserts need assertFalse, so I add its static import next to the other JUnit imports. The class comment at the top says steerTo drives forward until a condition holds. I extend it to say steerTo now fails the test if the condition never holds, so the description matches the helper.

In short, the refactoring only moves the heading arithmetic and the button press into helpers, so the new tests can reuse them. Every other change adds a check and removes none.

@@ -1,13 +1,15 @@
 /*
  * Plays the game on a paused clock, driving it through the on-screen stick and the claw buttons.
  * Each stick move is followed by one 15 ms step. steerTo turns the robot towards a point, then
- * drives forward until a condition holds. Together with grabFlag and carryToBoard this gives whole
+ * drives forward until a condition holds, and fails the test if the condition never holds.
+ * Together with grabFlag and carryToBoard this gives whole
  * rounds that end in a win or a loss. Results are read from the picture resource ids, the score
  * and clock texts, and the stored unlock flag.
  */
 package ru.vallaria.zahvatflaga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,23 +40,36 @@
         idle(15);
     }
 
+    /** Degrees the robot still has to turn to face the point, folded into -180..180. */
+    double turnTowards(double[] point) {
+        Robot robot = main.robot[0];
+        // The bearing is in degrees from the robot's centre to the target, measured the same
+        // way as V.rotation.
+        double bearing = Math.toDegrees(Math.atan2(point[1] - robot.getCenterY(), point[0] - robot.getCenterX()));
+        // This folds the difference into the range -180..180. With bearing 10 and rotation
+        // 350: (-340 + 540) % 360 - 180 = 20, a right turn. With bearing 350 and rotation 10
+        // the result is -20.
+        return ((bearing - V.rotation) % 360 + 540) % 360 - 180;
+    }
+
+    /** How far V.rotation has turned since start, folded the same way into -180..180. */
+    double rotationSince(double start) {
+        return ((V.rotation - start) % 360 + 540) % 360 - 180;
+    }
+
     /** Steers as a player would: turn towards the point, then forward, until done. */
     void steerTo(double[] point, BooleanSupplier done) {
         for (int step = 0; step < 2000 && !done.getAsBoolean(); step++) {
-            Robot robot = main.robot[0];
-            // The bearing is in degrees from the robot's centre to the target, measured the same
-            // way as V.rotation.
-            double bearing = Math.toDegrees(Math.atan2(point[1] - robot.getCenterY(), point[0] - robot.getCenterX()));
-            // This folds the difference into the range -180..180. With bearing 10 and rotation
-            // 350: (-340 + 540) % 360 - 180 = 20, a right turn. With bearing 350 and rotation 10
-            // the result is -20.
-            double turn = ((bearing - V.rotation) % 360 + 540) % 360 - 180;
+            double turn = turnTowards(point);
             // The robot turns in place until it is within 4 degrees of the bearing, then drives
             // straight forward. The 2000-step cap ends the loop if done never becomes true.
             stick(turn > 4 ? 1 : turn < -4 ? -1 : 0, Math.abs(turn) <= 4 ? -1 : 0);
         }
         // Releasing the stick stops later idle steps from still driving the robot.
         touch(main.joystick.oblast, MotionEvent.ACTION_UP, 0, 0);
+        // The release runs no game step, so done reads the same as after the last step. A
+        // steering failure is reported here rather than by some later, less telling check.
+        assertTrue("the robot did not get there within 2000 steps", done.getAsBoolean());
     }
 
     double clawToFlag() {
@@ -64,6 +79,10 @@
 
     void grabFlag() {
         steerTo(new double[] {main.flagsin.getCenterX(), main.flagsin.getCenterY()}, () -> clawToFlag() < 30);
+        pressClose();
+    }
+
+    void pressClose() {
         // The close button is held for exactly one game step.
         touch(main.controlpanel2.close, MotionEvent.ACTION_DOWN, 0, 0);
         idle(15);
@@ -113,7 +132,11 @@
         main = open(MainActivity.class);
         for (int flag = 0; flag < MainActivity.MAXFLAGS; flag++) {
             grabFlag();
+            assertTrue(main.zaxv);
             carryToBoard();
+            // Every delivery counts once and opens the claw again for the next flag.
+            assertEquals(flag + 1, main.flagCount);
+            assertEquals(R.drawable.robotopen, pictureOf(main.robot[0].image));
         }
         playUntilTimeIsUp();
         assertEquals(R.drawable.pobeda, pictureOf(main.gameWin));
@@ -165,6 +188,63 @@
     }
 
     @Test
+    public void theStickTurnsTheRobotInPlaceAndReleasingItStopsTheRobot() {
+        main = open(MainActivity.class);
+        int x = main.robot[0].x;
+        int y = main.robot[0].y;
+        double start = V.rotation;
+        for (int step = 0; step < 5; step++) {
+            stick(1, 0);
+        }
+        // Fully right with no forward part: the heading grows and the robot stays where it is.
+        assertTrue("a right push turns clockwise", rotationSince(start) > 0);
+        assertEquals(x, main.robot[0].x);
+        assertEquals(y, main.robot[0].y);
+        for (int step = 0; step < 5; step++) {
+            stick(-1, 0);
+        }
+        // As many steps to the left bring the heading back, even across 0 degrees.
+        assertEquals(0, rotationSince(start), 1e-6);
+        stick(0, -1);
+        assertEquals(x + 11, main.robot[0].x);
+        touch(main.joystick.oblast, MotionEvent.ACTION_UP, 0, 0);
+        int stopped = main.robot[0].x;
+        // Twenty idle steps after the release leave the robot where it stopped.
+        idle(15 * 20);
+        assertEquals(stopped, main.robot[0].x);
+    }
+
+    @Test
+    public void closingTheClawAwayFromTheFlagGrabsNothing() {
+        main = open(MainActivity.class);
+        assertTrue("the claw starts away from the flag", clawToFlag() >= 30);
+        double flagX = main.flagsin.getCenterX();
+        double flagY = main.flagsin.getCenterY();
+        pressClose();
+        assertFalse(main.zaxv);
+        for (int step = 0; step < 3; step++) {
+            stick(0, -1);
+        }
+        // A flag that was not grabbed does not follow the robot.
+        assertEquals(flagX, main.flagsin.getCenterX(), 0);
+        assertEquals(flagY, main.flagsin.getCenterY(), 0);
+    }
+
+    @Test
+    public void aGrabbedFlagTravelsInTheClaw() {
+        main = open(MainActivity.class);
+        grabFlag();
+        double flagX = main.flagsin.getCenterX();
+        double flagY = main.flagsin.getCenterY();
+        // Heads for the board, as carryToBoard does, but stops once the flag is 50 px on.
+        steerTo(new double[] {main.doska.getX() + 100, main.doska.getY() + 100},
+                () -> Math.hypot(main.flagsin.getCenterX() - flagX, main.flagsin.getCenterY() - flagY) > 50);
+        assertTrue("the flag is still held", main.zaxv);
+        assertTrue("the flag stays in the claw", clawToFlag() < 30);
+        assertEquals(R.drawable.robotclose, pictureOf(main.robot[0].image));
+    }
+
+    @Test
     public void theX2ButtonTogglesDoubleSpeed() {
         main = open(MainActivity.class);
         tap(main.x2x);
